When the stories overview opens without a network, it shows the no-network layout and stays stuck there. The only way to try again is to close the dialog and open it again. The same happens when a load fails or comes back empty: the no-stories layout is final.

Users should be able to tap either of those layouts to load the stories again, with the usual spinner. A retry must not stack new results on top of old ones. Tapping repeatedly must not start several loads at once. A load still running when the dialog goes away must not update its views afterwards.

Today the only place a load can start is `onCreateView`. It checks `StatusFileUtils.isNetworkAvailable(getActivity())` once. If the check passes, it runs a fresh `LoadStoriesTask`. Otherwise it makes `noNetLayout` visible, and nothing ever starts a load after that. The comment there says so plainly: only the no-network layout is shown and no load starts. So if the device regains its connection a second later, the dialog still shows the no-network state until the user backs out and reopens it.

The no-stories path is just as final. `onPostExecute` shows `noStoriesLayout` whenever `storyItems` is empty. That covers a user who really has no stories. It also covers every failure, because `doInBackground` catches any exception, only logs it, and returns with whatever it gathered. A timeout on the first `fetchStories` call therefore looks exactly like "no stories", with no way to try again.

I want both layouts to act as retry buttons. Tapping either should run the same start logic `onCreateView` uses now. If the network is there, load. If not, show the no-network layout. Moving that logic into one method on the fragment gives a single path for the first load and for every retry. Without it, the network check and the task construction would be copied into two click listeners.

The retry method has to deal with how the task stores its results. `doInBackground` only appends to the fragment's `storyItems`, `storyUrls` and `highlights`. It never clears them, which was fine when a fragment loaded once. With retries, a second run would append onto the first run's leftovers.

For example, suppose the first load gets no stories but four highlights. `onPostExecute` shows the no-stories layout because `storyItems.size() == 0`. If the user taps to retry and the lists are not cleared, `highlights` ends up holding eight entries. Worse, suppose a partial earlier result had left items in `storyItems`. The new result would be stacked on top of them before being copied into the adapter. So the method empties all three lists right before executing a new task.

The fragment needs to hold on to the running task, so I keep it in a field. Clearing the lists is only safe while no background thread is writing to them. So the method returns early when a task exists and its status is not `AsyncTask.Status.FINISHED`.

That same check makes repeated taps harmless. The first tap starts a load, and any further taps while it runs do nothing. `onPreExecute` also hides the no-network layout once the load begins, so the tap target usually disappears anyway. The guard covers the brief window before that, and double taps.

I prefer this guard over having `doInBackground` build local lists and hand them over in `onPostExecute`. That rewrite would touch every line of the task. The fragment-level lists are also public, so other code may read them. A single-load-at-a-time rule keeps the data flow as it is.

`onPreExecute` needs one more line. It already shows the spinner and hides `noNetLayout` if it is shown. A retry from the no-stories state must also hide `noStoriesLayout`, or the spinner and the "no stories" message would show together. Going the other way, when a retry finds the device still offline, the method hides `noStoriesLayout` before showing `noNetLayout`. That way a failed-then-offline user sees only the current reason.

In `onPostExecute`, the non-empty branch already clears the adapter's `mediaUrls` and `storyUrls` before copying. A successful retry therefore replaces rather than appends in the adapter, and that branch needs no change. Only its comment should mention that the no-stories layout can now be tapped.

With the task held in a field, the fragment can also cancel it in `onDestroy`, next to the existing `adView.destroy()`. I use `cancel(false)` instead of interrupting. An interrupt would only surface as another logged exception inside the fetch. What matters is that a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The spinner, the layouts and the adapter are then never touched after the dialog is gone. Without the field, each retry would leave an unreachable task behind, and that cancellation would not be possible.

Some behaviour stays where it is on purpose. The click counter in `onCreateView` goes up once per opening of the overview, and retries do not change it. I leave that increment in `onCreateView` rather than in the new method. The banner decision also stays in `onCreateView`. If the dialog opened offline, the ad frame stays hidden after a successful retry. The task is about the stories, and reloading ads on retry would change when banners load.

The listeners are anonymous `View.OnClickListener` instances, because the file wires clicks through listener objects rather than lambdas. `View` is already imported, and so is `AsyncTask` for the status check, so no new imports are needed. I also update the file header, the `LoadStoriesTask` doc and the offline comment in `onCreateView`, which would otherwise still say that no load ever starts.

Here are two examples. Open the overview offline: today the result is `noNetLayout` visible for good. After the change, the user turns on the connection and taps the layout. The spinner appears, the no-network layout hides, and once the fetch returns two story URLs the adapter's item count is 2. Open it online where the first `fetchStories` throws: today the result is the no-stories layout for good. After the change, a tap clears all three lists and starts a new task. If that fetch succeeds, the grid fills and the no-stories layout stays hidden.

A test should open the fragment with no network and assert that `noNetLayout` is visible. It should then enable the network and click that layout, and wait for `adapter.getItemCount()` to match the fetched count. Clicking it twice quickly must still give that same count, not double it. A second test should force an empty first load, click `noStoriesLayout`, and check that a successful second load fills the grid with no leftover entries in `highlights`.

@@ -3,8 +3,9 @@
  * ad below when ads apply. onCreateView reads user_id and username from the arguments and bumps a
  * stored click counter. When a network is available, it also starts LoadStoriesTask. That task
  * fetches stories and highlights in the background, and on completion it either shows the
- * no-stories layout or fills the adapter. The banner AdView is created in onCreateView and
- * destroyed in onDestroy.
+ * no-stories layout or fills the adapter. Tapping the no-network or the no-stories layout starts
+ * the load again. The banner AdView is created in onCreateView and destroyed in onDestroy, where a
+ * load still running is cancelled as well.
  */
 package app.lorbelix;
 
@@ -72,6 +73,10 @@
     public View shimmerView;
     public RelativeLayout adFrame;
     public AdView adView;
+    /**
+     * The load that is running or ran last. A retry starts only once it has finished.
+     */
+    public LoadStoriesTask loadTask;
     public StoriesOverviewFragment() {
     }
 
@@ -106,6 +111,11 @@
         // The banner goes with the dialog, and with it its listener, which holds this fragment.
         if (adView != null) {
             adView.destroy();
+        }
+        // A cancelled task skips onPostExecute, so a load still running never touches the views
+        // of a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -154,13 +164,18 @@
             StoriesPrefs.saveInt(1, getActivity(), "clickCount");
         }
 
-        // Without a network, only the no-network layout is shown and no load starts. When a load
-        // does start, its onPreExecute hides that layout again.
-        if (StatusFileUtils.isNetworkAvailable(getActivity())) {
-            new LoadStoriesTask().execute();
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a network, only the no-network layout is shown and no load starts yet. Tapping
+        // that layout, or the no-stories layout after an empty or failed load, tries again. When a
+        // load does start, its onPreExecute hides both layouts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noStoriesLayout.setOnClickListener(retryListener);
+        startLoading();
         backButton.setOnClickListener(new BackClickListener(0, this));
         // The banner shows only when the user is not ad-free and a network is available. Otherwise
         // the whole ad frame is hidden.
@@ -207,19 +222,47 @@
     }
 
     /**
+     * Starts a fresh load of the user's stories, unless one is still running. Without a network it
+     * only shows the no-network layout. The lists are emptied first because LoadStoriesTask only
+     * appends to them, so a retry does not stack its result on top of an earlier one.
+     */
+    public final void startLoading() {
+        // The lists may only be cleared while no background thread is filling them, and repeated
+        // taps must not start a second load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (StatusFileUtils.isNetworkAvailable(getActivity())) {
+            storyItems.clear();
+            storyUrls.clear();
+            highlights.clear();
+            loadTask = new LoadStoriesTask();
+            loadTask.execute();
+        } else {
+            // Only the current reason is shown: a retry that finds no network replaces the
+            // no-stories layout with the no-network one.
+            noStoriesLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the user's stories off the main thread into the fragment's lists, then copies them
-     * into the adapter on the main thread. doInBackground only appends to those lists.
+     * into the adapter on the main thread. doInBackground only appends to those lists, which
+     * startLoading empties before each run.
      */
     public final class LoadStoriesTask extends AsyncTask<String, String, String> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the fetch. It shows the spinner and hides the
-            // no-network layout if it is visible.
+            // no-network layout if it is visible, and the no-stories layout left by an earlier
+            // empty or failed load.
             loadingView.setVisibility(View.VISIBLE);
             if (noNetLayout.isShown()) {
                 noNetLayout.setVisibility(View.GONE);
             }
+            noStoriesLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -240,8 +283,8 @@
         @Override
         public final void onPostExecute(String s) {
             loadingView.setVisibility(View.GONE);
-            // Only storyItems decides the empty state. An empty result shows the no-stories layout
-            // and leaves the adapter's lists untouched.
+            // Only storyItems decides the empty state. An empty result shows the no-stories layout,
+            // which can be tapped to load again, and leaves the adapter's lists untouched.
             if (storyItems.size() == 0) {
                 noStoriesLayout.setVisibility(View.VISIBLE);
             } else {
